Injection of the search-results screen fails badly when its setup is wrong. If the activity component is not a SearchResultsInjector, or the activity is not a SearchResultsActivity, the result is a bare ClassCastException that does not say which side is at fault. The instance is also marked injected before injection runs, so a failed attempt leaves it marked and a later call skips injection. A failure should name the mismatched type, and an instance should count as injected only once injection has succeeded.

Right now inject() checks the injected flag and sets it to true straight away. In one expression it then casts generatedComponent() to SearchResultsInjector, casts ComponentProvider.cast(this) to SearchResultsActivity, and calls inject on the result. That is fine while everything is wired correctly. Two situations fall through badly. The first is a component that does not implement SearchResultsInjector, for example when the injector interface is not installed in the activity component or a custom createComponentManager() supplies a different one. The second is a class in the same package that extends this base but is not SearchResultsActivity, which the package-private constructor allows. Either way the JVM throws a ClassCastException naming two types. It does not say which of the two casts failed.

The ordering causes the second problem. Because injected becomes true before the casts and the inject call run, any exception leaves the flag set. If anything catches that exception and calls inject() again, or the context-available listener fires again, the call returns at once. The activity's injected fields then stay unset, and the failure shows up much later as a null dependency far from its cause.

I want inject() to fetch the component and the cast target into locals. Each one gets its own instanceof check, and a failed check throws IllegalStateException with a message naming the actual class, or null, and the type that was needed. The flag is set to true only after the injector's inject call returns. I prefer this to wrapping the existing one-liner in a try/catch for ClassCastException. A catch cannot tell which cast failed, and it would also swallow a ClassCastException thrown from inside the injector's own member injection. A null component is covered as well, because instanceof is false for null and the message says null. Re-entrancy is not a concern. The injector injects members and does not call back into the activity's inject(), so moving the flag assignment has no effect on a correctly wired screen. The field's comment says each instance is injected a single time. It stays true, but I will state that the flag is only set after success so the meaning is exact.

Here are two examples. With a component of some class that lacks SearchResultsInjector, the code today throws ClassCastException and leaves injected as true, so a second inject() call does nothing. With the new code the first call throws IllegalStateException saying that class does not implement SearchResultsInjector, injected stays false, and a retry tries again. With a correct component and a SearchResultsActivity, both versions inject once, end with injected true, and make later calls no-ops.

A test should cover three cases. A fake component that lacks the interface must give an IllegalStateException and a false flag. A second inject() call after a successful one must not call the injector again. The correctly wired path must call inject exactly once with the activity itself.

@@ -29,7 +29,8 @@
 	private volatile ActivityComponentManager componentManager;
 	private final Object componentManagerLock = new Object();
 	/**
-	 * Once true, inject() does nothing, so each instance is injected a single time.
+	 * Once true, inject() does nothing, so each instance is injected a single time. It is only set after
+	 * injection has succeeded, so a failed attempt can be retried.
 	 */
 	private boolean injected = false;
 	
@@ -64,10 +65,23 @@
 	}
 	
 	protected void inject() {
-		if (!injected) {
-			injected = true;
-			((SearchResultsInjector) generatedComponent()).inject((SearchResultsActivity) ComponentProvider.cast(this));
+		if (injected) {
+			return;
 		}
+		Object component = generatedComponent();
+		if (!(component instanceof SearchResultsInjector)) {
+			throw new IllegalStateException("Activity component "
+					+ (component == null ? "null" : component.getClass().getName())
+					+ " does not implement " + SearchResultsInjector.class.getName());
+		}
+		Object target = ComponentProvider.cast(this);
+		if (!(target instanceof SearchResultsActivity)) {
+			throw new IllegalStateException("Injection target "
+					+ (target == null ? "null" : target.getClass().getName())
+					+ " is not a " + SearchResultsActivity.class.getName());
+		}
+		((SearchResultsInjector) component).inject((SearchResultsActivity) target);
+		injected = true;
 	}
 	
 	@Override
